When a user stops a running wizard operation, the progress area gives no sign that the request was taken, so a slow operation looks as if it ignored the click. The progress text should say that canceling is under way and name the task.

The progress part asks for a stop button, and its `setCanceled` does nothing but pass the flag to the superclass. An operation that polls for cancellation only now and then can keep running for a while, and nothing in this override changes the text in the meantime. The class already keeps `taskName`, the last task name, which is just what a useful notice needs.

I put the notice in `setCanceled`, because that is where the request arrives whether it comes from the button or from the operation itself. The second source matters: a forked operation may call it from its own thread, and SWT widgets must be touched on the UI thread. So the text update goes through `asyncExec`. I prefer that to `syncExec`, which would make a worker wait on the user interface. By the time the queued code runs, the part may be disposed or the flag cleared, so it checks both again.

The text has to be set through the superclass's `setTaskName`. The overriding one would probably record the notice itself as the task name, and a second cancel would then stack the prefix. With `taskName` equal to "Copying files", `setCanceled(true)` today only sets the flag; afterwards the task text becomes "Canceling: Copying files", and a repeated call gives the same text. With `taskName` null or empty, the text is "Canceling...". `setCanceled(false)` still only passes the flag on.

If the operation sets a new task name after the cancel, that name replaces the notice. I accept that, since it is fresh information from the operation. A test should pin down the named and unnamed texts, the repeated cancel, a cancel from a worker thread once the event queue has been processed, and that passing false leaves the text alone. The comment on `taskName` should also mention its new use.

@@ -156,7 +156,7 @@
 	protected ProgressMonitorPart createProgressMonitorPart(Composite composite, GridLayout pmlayout)
 	{
 		// True asks for a stop button; taskName tracks the last task name, and subTask only fills
-		// it while no name is set.
+		// it while no name is set. The name is shown in the notice that appears on cancel.
 		return new ProgressMonitorPart(composite, pmlayout, true) {
 			private String taskName = null;
 
@@ -188,6 +188,27 @@
 			public void setCanceled(boolean b)
 			{
 				super.setCanceled(b);
+				// A forked operation may cancel from its own thread, so the text is set on the UI
+				// thread.
+				if (b && !isDisposed())
+				{
+					getDisplay().asyncExec(new Runnable() {
+						public void run()
+						{
+							if (!isDisposed() && isCanceled())
+							{
+								showCanceling();
+							}
+						}
+					});
+				}
+			}
+
+			private void showCanceling()
+			{
+				// The superclass method leaves taskName alone, so a repeated cancel shows the same text.
+				boolean named = (taskName != null) && (taskName.length() > 0);
+				super.setTaskName(named ? "Canceling: " + taskName : "Canceling...");
 			}
 		};
 	}
